The month bar's two arrows are built, wired, masked and enabled by two near-identical copies of the same code, which differ only in the direction they move the pager. The default chevron drawable also takes a left/right flag that has to be kept in step with that direction by hand. Any change to how an arrow looks or behaves has to be made twice and can drift. The arrows should be described once, by the direction they move, with the same look, clicks, hiding and edge enabling as today.

Today `addTopBar` builds the left arrow and the right arrow with the same sequence of calls. Each one creates an `ImageView`, sets `ScaleType.CENTER`, gets a fresh `ArrowDrawable` of `dp(12)`, and gets an anonymous click listener that calls `mPager.setCurrentItem` with the current item plus or minus one. Each is then added to the bar with the same square `LayoutParams(mRowHeight, mRowHeight)`. Only two things differ between the copies: the sign of the step, and the boolean passed to the drawable.

The same pairing shows up in three more places. `setCurrentMonth` enables the left arrow with `mPager.getCurrentItem() > 0` and the right one with `mPager.getCurrentItem() < mRange.getCount() - 1`. These look like two different rules, but both ask whether the page the arrow leads to exists. `setLeftArrowMask` and `setRightArrowMask` have identical bodies apart from the field they touch. `ArrowDrawable` takes a `boolean left` and turns it into the sign of `tip`, so the direction is stated once for the click and once again for the picture.

That is the weakness. An arrow is really one thing parametrised by a step of -1 or +1, but the code spells it out per side. If someone changes the arrow size, adds a content description, or changes the layout params, they have to find and edit both copies. The boolean on the drawable could also come to disagree with the step in the click listener, and nothing would catch it.

My plan is to name the two steps once as `PREVIOUS` and `NEXT`. An `addArrow(bar, step)` helper will create the view, give it the default chevron, attach a listener that moves the pager by `step`, add it to the bar with the square params, and return it so the fields are still assigned. `addTopBar` then reads in visual order: the previous arrow, the title, the next arrow.

The order in which views are added to the bar is what decides their position, so the title still has to be added between the two arrow calls. I keep `bar.addView(mTitle, ...)` directly after the title is set up, so the left-to-right order stays the same. The title's own setup does not change.

For enabling, an `updateArrow(arrow, step)` helper will compute `mPager.getCurrentItem() + step` and enable the arrow when that target lies in `[0, mRange.getCount())`. I check that this matches both old conditions exactly.

For the previous arrow, `current - 1 >= 0` is the same as `current > 0`. The upper half, `current - 1 < count`, always holds, because the current item is a valid page.

For the next arrow, `current + 1 >= 0` always holds. `current + 1 < count` is the same as `current < count - 1`.

With the range the constructor builds, January 1900 to December 2099, the count is 199 * 12 + 11 + 1 = 2400. On page 0, the old code disables the left arrow (0 > 0 is false) and enables the right one (0 < 2399). The new code gets target -1 for previous, which is out of range so the arrow is disabled, and target 1 for next, which is in range so it is enabled. On page 2399, the old code enables the left arrow and disables the right (2399 < 2399 is false). The new code gets target 2398, in range, and target 2400, which is not below 2400. Both agree on every page.

The mask setters keep their public names and signatures. We know the schedule screen calls `setLeftArrowMask(null)` and `setRightArrowMask(null)` to hide both arrows, and that must keep working. Each setter becomes a one-line call into a private static `setArrowMask(arrow, icon)`. That helper holds the shared body: set the drawable, and make the view `INVISIBLE` when the icon is null, else `VISIBLE`. The helper can be static because it only touches the view it is given, and `INVISIBLE`/`VISIBLE` are inherited constants that can be reached from a static context inside this class. I leave the doc comments on the two setters as they are, since what they promise does not change.

I considered folding the two setters into one public method that takes a direction, but that would break callers that rely on the current names. Keeping them as thin wrappers removes the duplicated logic without changing the API. I also considered keeping the boolean on `ArrowDrawable` and computing it as `step < 0` at the call site. That still leaves two notions of direction, one per class. Having the drawable take the step itself means the one value passed to `addArrow` decides both which way the pager moves and which way the chevron points.

Inside `ArrowDrawable.draw`, `tip` becomes `mStep < 0 ? -half / 2 : half / 2`. For the previous step, -1, that is `-half / 2`, which is exactly what `mLeft == true` gave before. For +1 it is `half / 2`, as `mLeft == false` gave. With `size` at `dp(12)` and, say, 36 px on a 3x screen, `half` is 18 and `tip` is -9 for the previous arrow. The path then runs from `(cx + 9, cy - 18)` to `(cx - 9, cy)` to `(cx + 9, cy + 18)`, the same left-pointing chevron as today.

I deliberately test the sign rather than multiplying by `mStep`. If the drawable is ever built with a step other than ±1, the chevron then keeps its shape instead of stretching. I update the class comment to say the chevron points the way its step goes, so it stays accurate.

Some things stay as they are. The arrows are still created before `addPager` runs, so the first `setCurrentMonth` from the constructor still finds both fields set when it calls `updateArrow`. Clicks on a disabled arrow are still ignored by the view itself, so the listener never has to guard the bounds. `setCurrentItem` is still called with smooth scrolling. No other results, texts, defaults or orders change.

A test for this should build the view and move the pager to page 0. It should check that the left arrow is disabled and the right is enabled, do the same at the last page, and check that a middle page enables both. It should also check that clicking the right arrow advances the current item by exactly one, and that passing null to either mask setter leaves that arrow `INVISIBLE` while the other stays `VISIBLE`.

@@ -41,6 +41,8 @@
     private static final int ROWS = 6;
     private static final int DAYS_IN_WEEK = 7;
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
 
     private TextView mTitle;
     private ImageView mLeftArrow;
@@ -81,32 +83,31 @@
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftArrow = new ImageView(getContext());
-        mLeftArrow.setScaleType(ImageView.ScaleType.CENTER);
-        mLeftArrow.setImageDrawable(new ArrowDrawable(true, dp(12)));
-        mLeftArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-            }
-        });
+        mLeftArrow = addArrow(bar, PREVIOUS);
         mTitle = new TextView(getContext());
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setTextColor(DayView.DEFAULT_TEXT_COLOR);
-        mRightArrow = new ImageView(getContext());
-        mRightArrow.setScaleType(ImageView.ScaleType.CENTER);
-        mRightArrow.setImageDrawable(new ArrowDrawable(false, dp(12)));
-        mRightArrow.setOnClickListener(new OnClickListener() {
+        bar.addView(mTitle, new LayoutParams(0, mRowHeight, 1));
+        mRightArrow = addArrow(bar, NEXT);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a month arrow to the bar; a tap moves the pager by step pages.
+     */
+    private ImageView addArrow(LinearLayout bar, final int step) {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setImageDrawable(new ArrowDrawable(step, dp(12)));
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
             }
         });
-        bar.addView(mLeftArrow, new LayoutParams(mRowHeight, mRowHeight));
-        bar.addView(mTitle, new LayoutParams(0, mRowHeight, 1));
-        bar.addView(mRightArrow, new LayoutParams(mRowHeight, mRowHeight));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bar.addView(arrow, new LayoutParams(mRowHeight, mRowHeight));
+        return arrow;
     }
 
     private void addWeekDays() {
@@ -145,24 +146,35 @@
     private void setCurrentMonth(CalendarDay firstOfMonth) {
         mCurrentMonth = firstOfMonth;
         mTitle.setText(mTitleFormatter.format(firstOfMonth));
-        mLeftArrow.setEnabled(mPager.getCurrentItem() > 0);
-        mRightArrow.setEnabled(mPager.getCurrentItem() < mRange.getCount() - 1);
+        updateArrow(mLeftArrow, PREVIOUS);
+        updateArrow(mRightArrow, NEXT);
+    }
+
+    /**
+     * An arrow is enabled while the page it leads to is in the range.
+     */
+    private void updateArrow(ImageView arrow, int step) {
+        int target = mPager.getCurrentItem() + step;
+        arrow.setEnabled(target >= 0 && target < mRange.getCount());
     }
 
     /**
      * The left arrow's image; null hides the arrow, months then change by swiping only.
      */
     public void setLeftArrowMask(Drawable icon) {
-        mLeftArrow.setImageDrawable(icon);
-        mLeftArrow.setVisibility(icon == null ? INVISIBLE : VISIBLE);
+        setArrowMask(mLeftArrow, icon);
     }
 
     /**
      * The right arrow's image; null hides the arrow, months then change by swiping only.
      */
     public void setRightArrowMask(Drawable icon) {
-        mRightArrow.setImageDrawable(icon);
-        mRightArrow.setVisibility(icon == null ? INVISIBLE : VISIBLE);
+        setArrowMask(mRightArrow, icon);
+    }
+
+    private static void setArrowMask(ImageView arrow, Drawable icon) {
+        arrow.setImageDrawable(icon);
+        arrow.setVisibility(icon == null ? INVISIBLE : VISIBLE);
     }
 
     public void setTitleFormatter(TitleFormatter titleFormatter) {
@@ -338,16 +350,16 @@
     }
 
     /**
-     * The default month arrow, a chevron in the title color.
+     * The default month arrow, a chevron in the title color pointing the way its step goes.
      */
     private static class ArrowDrawable extends Drawable {
-        private final boolean mLeft;
+        private final int mStep;
         private final int mSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
-        ArrowDrawable(boolean left, int size) {
-            mLeft = left;
+        ArrowDrawable(int step, int size) {
+            mStep = step;
             mSize = size;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(size / 6f);
@@ -361,7 +373,7 @@
             float cx = getBounds().exactCenterX();
             float cy = getBounds().exactCenterY();
             float half = mSize / 2f;
-            float tip = mLeft ? -half / 2 : half / 2;
+            float tip = mStep < 0 ? -half / 2 : half / 2;
             mPath.reset();
             mPath.moveTo(cx - tip, cy - half);
             mPath.lineTo(cx + tip, cy);
